Every fare rules alert opened from the flight details list is titled plain "Flight Rules", whichever row's link was tapped. An itinerary usually has several segments, so the user cannot tell which flight the rules belong to. This is worse on a slow network, when the alert appears some time after the tap. The alert should name the segment it was requested for, meaning its airline code, flight number and route. This should hold for the rules text, a server error and the general failure message alike. Code that requests fare rules without going through a row should still get the plain title.

Today the Fare Rules link in onBindViewHolder looks up the row's track number and calls getFareRulesCall with code additionalServiceResponse. That method builds a new AirCmnAsyncTask and stores it in airCmnAsyncTask. When the handler later gets code 0, parseResponse reads that task's result and shows it through Utils.showAlert. All three calls there pass the literal "Flight Rules": the Farerules text, the parsed errorDescription and MessageConstants.SOMETHING_WENT_WRONG. Nothing about the tapped row reaches parseResponse, so the alert cannot say which segment it describes.

The cause is that the row is only known inside onClick, and the result is handled in a different place. The adapter already keeps one piece of per-request state in a field, because airCmnAsyncTask is overwritten on every call and parseResponse reads the latest one. The simplest faithful fix is to keep the alert title next to it. I will add a fareRulesTitle field that defaults to "Flight Rules", assign it at the moment the task is created, and have parseResponse use it in all three alerts. Since the title and the task are set together, the title always matches the task whose result is being shown, even if the user taps two rows quickly.

I considered having onClick assign the field directly, either before or after calling the public getFareRulesCall. That would leave the title stale for any other caller of getFareRulesCall. The method is public, so code outside the adapter may call it, and such a caller would see the previously tapped row's name on its own result. Instead, the public three-argument getFareRulesCall keeps its signature and delegates to a new private overload that takes the title, passing the plain "Flight Rules". The row link uses the private overload with the row's title. Direct callers therefore get exactly what they get now, and the title is reset whenever a request is started without a row. I also considered passing the title through the Message or the task, but AirCmnAsyncTask is shared code and its handler protocol should not change for one alert.

The title is built by a small helper, getFareRulesTitle, from the row's HashMap. It starts with "Flight Rules" and appends the AirlineCode and FlightNo when both are present. It then appends the route as FromAirportCode, " - " and ToAirportCode in brackets when both codes are present. These are the same keys the row already shows in tvFlightDetailsDialogDatasetAirline and the airport text views, so the alert matches what the user sees. I leave out the airline name from dbHandler, because a database query for a title is unnecessary and the code is enough to identify the flight.

For an example, take a row with AirlineCode "AI", FlightNo "101", FromAirportCode "DEL" and ToAirportCode "BOM". Today tapping its link gives an alert titled "Flight Rules". Afterwards it gives "Flight Rules AI 101 (DEL - BOM)", and the body text is the same as now. A row missing FlightNo gives "Flight Rules (DEL - BOM)". A row missing both airport codes gives "Flight Rules AI 101". If a request is sent with no match, so the track number is "0" and the server answers with an error, the errorDescription is still shown, now under the segment's title.

Missing map values are the edge case that matters. Concatenating them directly would produce "null" in the title, which is why the helper checks each pair before appending. The title is only text for an alert, so no request contents change. getFlightAvailabilityRequest, the track lookup and the codes passed to the task all stay as they are.

Comments need mending in several places. The parseResponse doc says both cases use a "Flight Rules" alert and that failures show a general alert, so it should say the alerts carry the title of the request being answered. The onClick comment should mention the title it passes. The new overload and the helper each get a short doc in the file's style.

A test should check that tapping a row with full data yields the bracketed route title, and that a row with missing codes omits those parts without printing "null". It should also check that calling the public getFareRulesCall directly after a row tap gives the plain "Flight Rules" title. Finally, with two taps in a row, the shown alert should carry the second row's title.

@@ -53,6 +53,11 @@
      */
     int additionalServiceResponse = 0;
     int additionalServiceNormalReturn = 1;
+    /**
+     * Title for the fare rules alert of the most recently started request. It is set together with
+     * airCmnAsyncTask, so parseResponse shows the name of the row that started the task it reads.
+     */
+    String fareRulesTitle = "Flight Rules";
     // Receives the fare rules response from the async task
     public Handler handler = new Handler() {
         @Override
@@ -77,8 +82,9 @@
     /**
      * get() waits for the task's result. A response containing Constants.Error is read with the
      * SAX attribute parser and its errorDescription is shown. Any other response shows the text of
-     * its Farerules element. Both cases use a "Flight Rules" alert. Parse and IO failures are
-     * printed, and a general alert is shown.
+     * its Farerules element. Both cases use an alert titled with fareRulesTitle, which names the
+     * tapped segment. Parse and IO failures are printed, and a general alert is shown under the
+     * same title.
      */
     private void parseResponse(){
         try {
@@ -93,15 +99,15 @@
                 // The stream is closed only after a parse that does not throw.
                 stream.close();
 
-               Utils.showAlert(context, "Flight Rules", cmnAttributeXMLParser.getAttributeValue());
+               Utils.showAlert(context, fareRulesTitle, cmnAttributeXMLParser.getAttributeValue());
             } else {
-                Utils.showAlert(context, "Flight Rules", Utils.parseXML(airCmnAsyncTask.get(),"Farerules"));
+                Utils.showAlert(context, fareRulesTitle, Utils.parseXML(airCmnAsyncTask.get(),"Farerules"));
             }
 
 
         } catch (InterruptedException | ExecutionException | IOException | SAXException e) {
             e.printStackTrace();
-            Utils.showAlert(context, "Flight Rules", MessageConstants.SOMETHING_WENT_WRONG);
+            Utils.showAlert(context, fareRulesTitle, MessageConstants.SOMETHING_WENT_WRONG);
         }
     }
 
@@ -182,8 +188,9 @@
                 String TrackNo = getTrackNo(flightDetails.get(position).get(Constants.FlightIndex), flightDetails.get(position).get(Constants.TRIP_TYPE).equalsIgnoreCase("2")
                         ? AppController.availableFlightReturnFareRefDetailsList : AppController.availableFlightFareRefDetailsList);
                 // Code 0 makes the handler call parseResponse when the task reports back; the
-                // Boolean argument is not read by getFareRulesCall.
-                getFareRulesCall(additionalServiceResponse, false, TrackNo);
+                // Boolean argument is not read by getFareRulesCall. The alert is titled with this
+                // row's flight and route.
+                getFareRulesCall(additionalServiceResponse, false, TrackNo, getFareRulesTitle(flightDetails.get(position)));
             }
         });
 
@@ -209,8 +216,39 @@
 
     }
 
+    /**
+     * Example: a row with AirlineCode "AI", FlightNo "101", FromAirportCode "DEL" and
+     * ToAirportCode "BOM" gives "Flight Rules AI 101 (DEL - BOM)". A pair with a missing value is
+     * left out, so a row without either pair keeps the plain "Flight Rules".
+     */
+    private String getFareRulesTitle(HashMap<String, String> segment) {
+        StringBuilder title = new StringBuilder("Flight Rules");
+        String airlineCode = segment.get(Constants.AirlineCode);
+        String flightNo = segment.get(Constants.FlightNo);
+        if (airlineCode != null && flightNo != null) {
+            title.append(" ").append(airlineCode).append(" ").append(flightNo);
+        }
+        String fromCode = segment.get(Constants.FromAirportCode);
+        String toCode = segment.get(Constants.ToAirportCode);
+        if (fromCode != null && toCode != null) {
+            title.append(" (").append(fromCode).append("  -  ".trim().isEmpty() ? " - " : " - ").append(toCode).append(")");
+        }
+        return title.toString();
+    }
+
     /**************** Get Fare Rules***************/
     public void getFareRulesCall(int responseCode, Boolean isNormalRoundWayReturnRequest, String trackNo) {
+        // Without a row to name, the fare rules alert keeps the plain "Flight Rules" title.
+        getFareRulesCall(responseCode, isNormalRoundWayReturnRequest, trackNo, "Flight Rules");
+    }
+
+    /**
+     * Same as above, with the title that the fare rules alert for this request will carry.
+     */
+    private void getFareRulesCall(int responseCode, Boolean isNormalRoundWayReturnRequest, String trackNo, String alertTitle) {
+        // The title is stored together with the task below, so parseResponse pairs the latest task
+        // with the row that started it.
+        fareRulesTitle = alertTitle;
         // A new task is built on every call because an AsyncTask can execute only once. The field
         // is overwritten each time, so parseResponse reads the most recently started task. It is
         // also published as AppController.task.
